Every request for a download file creates a fresh temporary file in the download directory, and nothing is done about the ones handed out earlier. Downloads that are abandoned or fail midway can therefore pile up there and take disk space indefinitely. Whoever constructs the downloader should be able to set a maximum age in milliseconds, so that download files untouched for longer than that are deleted whenever a new one is requested. Without that setting, or with zero or a negative value, nothing is deleted. Other files in the directory must never be removed, and existing construction must keep working unchanged.

getFile makes sure the download directory exists, asks File.createTempFile for a name between "download-" and ".txt", and returns the result. Each call yields another file, and the method pays no attention to those it produced before. If the code that received a file crashes, gives up or loses interest, the file simply stays. A temp file made by createTempFile has no lifetime of its own, so in a private download directory it can remain until something explicitly deletes it.

The class that names these files is the right one to recognise them later. It knows the directory and the prefix and suffix, so it can tell its own leftovers from anything else without help from callers. The two literals currently sit inside the createTempFile call. Once a second place depends on them they have to agree, so I want them as constants used both for creating and for matching. Their values stay as they are, which also means files left from before the change are recognised.

I considered File.deleteOnExit, which is a single call, but it only acts on a normal virtual machine shutdown. An app process that gets killed never reaches that, and abandoned downloads are most likely in exactly that case. It would also remove a finished download that still waits to be installed after a restart. An age limit handles both better: it works across restarts, and it leaves recent files alone.

The limit has to be opt-in. A file may be fully downloaded and waiting for the user to confirm an install, and this class cannot judge how long that wait may reasonably last. Choosing a default would change what today's callers get, and perhaps take a file from under them. PackageDownloaderProvider builds the object with four arguments, so that constructor stays and delegates to a five-argument one with 0, which means no cleanup. The comment on the field should say plainly that the age must be longer than a download may wait to be installed.

The moment to clean is getFile itself, just before the new file is created. That is when the directory is about to grow, and no timer or extra thread is needed. Doing it before createTempFile also means the file about to be returned is not among the candidates. Doing it in the constructor instead would help only once per process, and would put disk work into object creation.

Take a maximum age of 86400000 milliseconds, one day, and a clock reading 1700000000000. The cutoff is 1699913600000. A file download-1.txt last written at 1699900000000 is older than that and is deleted, while download-2.txt last written at 1699990000000 is kept. Under the present lines both stay, and a third file joins them. With the four-argument constructor the age is 0, the cleanup returns at once, and the outcome is the same as today: both stay and a third appears.

Matching has to be narrow. A candidate must start with the prefix, end with the suffix and be a regular file. Session records use the ".install.json" ending, so even if someone passes the same directory for downloads and installs, a record is not touched. A directory that happens to be called download-x.txt is skipped as well. The comparison is strict, so a file whose timestamp equals the cutoff survives. Since writing to a file moves its modification time forward, a slow but active download keeps itself alive provided the age is longer than its pauses.

A few File methods report failure through return values, and each needs a decision. listFiles gives null when the directory is missing or unreadable, and then there is nothing to clean. lastModified gives 0 when the time cannot be read; taken literally that would look extremely old, so I treat it as unknown and keep the file. delete returns false on failure, and I ignore that, because a stubborn leftover should not stop a new download from starting. It remains a candidate for the next call.

Very large ages are harmless too: subtracting even Long.MAX_VALUE from the current time gives a negative cutoff without wrapping, and no positive timestamp lies below it. Two threads calling getFile at once may both try to delete the same stale file; one delete returns false and that is all. What remains is the risk of a limit set too short, which could remove a download that a stored session still refers to. I leave that to whoever picks the value, and the field's comment is there to warn them.

A test should use a temporary directory and setLastModified to place one old and one recent download file, an old file with another name, and an old record ending in ".install.json". With an age set, getFile should remove only the old download file and return a new existing one. With the four-argument constructor, or with an age of 0 or -1, all of them should remain. The overview comment at the top describes getFile, so it needs to mention the cleanup.

@@ -4,7 +4,8 @@
  * session, saves the session back and then forwards the event to the publisher. store writes a
  * record, and findByUuid and findById read records back. getEntry fetches a package manifest over
  * HTTP and maps it to a ManifestLocation, while getFile hands out a new temporary file in the
- * download directory.
+ * download directory. When a maximum age is set, getFile first deletes the download files there
+ * that have not been written for longer than that.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public final class PackageDownloader implements ResourceStore {
 
+   // getFile names its files with these, and the cleanup recognises them by the same two parts.
+   private static final String DOWNLOAD_PREFIX = "download-";
+
+   private static final String DOWNLOAD_SUFFIX = ".txt";
+
    public final ResultCallback2 publisher;
 
    public final HttpService httpService;
@@ -26,6 +32,10 @@
    public final File downloadDir;
 
    public final InstallRecordStore installStore;
+
+   // Zero or less turns the cleanup off. Otherwise it must be longer than a finished download may
+   // wait to be installed, since age is the only thing the cleanup looks at.
+   public final long maxDownloadAgeMillis;
 
    /**
     * All four branches follow the same load, apply, save order. A session that is not stored is
@@ -164,7 +174,9 @@
             downloadDir.mkdirs();
          }
 
-         File temp = File.createTempFile("download-", ".txt", downloadDir);
+         removeStaleDownloads();
+
+         File temp = File.createTempFile(DOWNLOAD_PREFIX, DOWNLOAD_SUFFIX, downloadDir);
          return temp;
       } catch (Throwable thrown) {
          // Any failure, including an IOException from createTempFile, is rethrown unchanged
@@ -180,15 +192,54 @@
       return sessionRecord != null ? ModelMappers.toDomainPackage(sessionRecord) : null;
    }
 
+   /**
+    * Creates a downloader that never deletes old download files.
+    */
    public PackageDownloader(ResultCallback2 eventPublisher, File packageDownloadDir, File packageInstallDir, HttpService httpService) {
+      this(eventPublisher, packageDownloadDir, packageInstallDir, httpService, 0L);
+   }
+
+   public PackageDownloader(
+           ResultCallback2 eventPublisher, File packageDownloadDir, File packageInstallDir, HttpService httpService, long maxDownloadAgeMillis) {
       super();
 
+      this.maxDownloadAgeMillis = maxDownloadAgeMillis;
       this.publisher = eventPublisher;
       this.downloadDir = packageDownloadDir;
       this.httpService = httpService;
       // Session records live in packageInstallDir as files ending in .install.json, apart from the
       // download directory used by getFile.
       this.installStore = new InstallRecordStore(packageInstallDir, ".install.json");
+   }
+
+   /**
+    * Deletes download files that have not been written for longer than maxDownloadAgeMillis. A file
+    * that cannot be deleted is left for the next call.
+    */
+   private void removeStaleDownloads() {
+      if (maxDownloadAgeMillis <= 0L) {
+         return;
+      }
+
+      // listFiles returns null when the directory is missing or cannot be read.
+      File[] candidates = downloadDir.listFiles();
+      if (candidates == null) {
+         return;
+      }
+
+      long cutoff = System.currentTimeMillis() - maxDownloadAgeMillis;
+      for (File candidate : candidates) {
+         String name = candidate.getName();
+         if (!name.startsWith(DOWNLOAD_PREFIX) || !name.endsWith(DOWNLOAD_SUFFIX) || !candidate.isFile()) {
+            continue;
+         }
+
+         // lastModified is 0 when the time cannot be read, so such a file is kept.
+         long lastModified = candidate.lastModified();
+         if (lastModified > 0L && lastModified < cutoff) {
+            candidate.delete();
+         }
+      }
    }
 
    // Rethrows a checked exception without declaring it
